The numbered print methods in this class take a String[] args like a program entry point, but the class has none, so it cannot be started with the java launcher and trying one method means writing a caller for it. Make the class runnable. With no arguments it should run every numbered method once, in ascending order. Arguments should pick methods by number (7) or by inclusive range (3-5), and run in the order given, repeats included. A malformed, out-of-range or backwards argument should be rejected with a clear error before anything is printed. The existing methods must behave as they do now.

The class is a set of static methods named printClassName01 up to printClassName29, and each one writes a fixed string on its own line to standard output. Every one of them takes a String[] called args, the shape of a Java entry point, and the header comment states plainly that none of them reads it. What is absent is a method actually called main, so the java launcher has nothing to start.

That leaves an awkward gap. Someone who wants to see what printClassName07 does has to write another class, or open an interactive shell, just to make one call. The signature suggests a runnable program and the class does not deliver it. Closing the gap needs an entry point and a way to say which of the numbered methods to run.

The numbers in the names are the natural handle for that choice. A user who knows the method is printClassName07 should be able to type 7, or 07, and get it. Since the methods form one consecutive run from 1 to 29, an inclusive range such as 3-5 is a cheap addition that spares typing when several are wanted. With no arguments at all, running everything once is the most useful default, because it exercises the whole class.

I consider giving the args parameter of the existing methods a meaning, for instance a repeat count. That is the wrong place. The Javadoc on printClassName01 promises that args has no effect and that even a null array is harmless, and any caller that passes something there today would see different output. The selection belongs in a new method, and the numbered ones stay exactly as they are.

For getting from a number to a method, three routes suggest themselves. A switch with 29 cases is long and repeats the same call shape. Reflection on a name built from the number is short, but it moves a mistake from compile time to run time and brings checked exceptions with it. A list of method references is compact, is checked by the compiler, and gives me the upper bound for free through its size. I take the list, with Consumer of String[] as the element type, since that matches a static void method with one array parameter. It does need Java 8 or later, which the project probably already has but which is worth confirming in the build settings.

The list is in ascending order, so number n sits at index n - 1. That makes a range a single subList call: its start index is inclusive and its end index is exclusive, so first - 1 and last are exactly the right bounds. A single number is then a range whose two ends are equal, and there is no need for a separate path. When the argument has no dash, indexOf gives -1, and taking the substring from dash + 1 yields the whole text, so the upper end falls out of the same expression.

Take the arguments 3-5 and 7. Today the launcher refuses to start the class, whatever follows the class name, because it finds no main method. With the new entry point, 3-5 splits into 3 and 5 and gives the sublist from index 2 up to but excluding 5, which is three methods; 7 gives the sublist from 6 to 7, which is one. Four methods run, so the output is four lines, each reading Ybibki223.

Now take 3 and 40. The first argument is fine and picks one method, but 40 is above 29, so an IllegalArgumentException with the text "Not between 1 and 29: 40" is thrown. I want no output at all in that case, not one line followed by a failure. So the entry point resolves every argument into a collected list first, and only then calls the methods. A half-finished run is harder to interpret than a clean refusal.

The other malformed shapes fall into place without special handling. An argument such as abc, an empty one, or 1-2-3 fails in Integer.parseInt, and I turn that into an IllegalArgumentException that quotes the full argument and keeps the cause. A leading dash, as in -3, leaves an empty lower end and is refused the same way. Zero parses but is below 1, so it hits the range check. A range like 5-3 has two valid ends in the wrong order; without its own check subList would complain about indices, which tells the user nothing, so it gets a message saying the range runs backwards.

Throwing is a deliberate choice over printing a usage text and calling System.exit. An uncaught exception already makes the launcher print the message to standard error and end with a non-zero status, at the price of a stack trace. In return the entry point remains safe to call from other code or from a test, which an exit call would not be. Standard output stays reserved for the lines the numbered methods print.

Order and repetition follow the command line. If someone types 7 and then 3, that is the order in which they run, and 7 typed twice runs twice. I see no reason to sort or remove duplicates, since the header already says each call is self-contained and the methods can run in any order. The arguments are handed on to each picked method as they came, which is harmless because those methods ignore them.

Several comments stop being true and have to move with the code. The header says that none of the methods reads args, which now holds only for the numbered ones. The class Javadoc says there are no fields, and there is now one. The remark inside printClassName01 that every method shares the same string object should speak of the numbered methods only. I also want the Javadoc on printClassName29 to warn that a later numbered method needs its own entry in the list, because forgetting it would compile and simply leave that method out of reach.

A test should capture System.out and count lines: 29 for an empty array, one for 1, one for 29, three for 3-5, and one for 4-4, so that both ends of the bounds are pinned. Then 0, 30, 5-3, abc and -3 should each raise IllegalArgumentException. The combination of 3 followed by 40 deserves its own case asserting that nothing was captured. Because all methods print the same text, output alone cannot prove that number n reaches the right method, so the order of the list has to be checked by reading it.

One effect outside the class needs a look. If the build packages a runnable archive and finds its start class by searching for a main method, a second candidate could make that search ambiguous. Whether that applies here still has to be checked, and naming the start class in the build configuration would settle it. For callers of the existing methods nothing changes: names, parameters and bodies remain the same.

@@ -1,22 +1,48 @@
 /*
- * Holds static methods that each print one constant string on its own line to standard output. The
- * string is written into the code rather than computed from the class, so the output stays the
- * same if the class is renamed. None of the methods reads its args parameter or keeps state
- * between calls, so each call is self-contained and the methods can run in any order.
+ * Holds numbered static methods that each print one constant string on its own line to standard
+ * output, and a main method that runs the ones picked by number. The string is written into the
+ * code rather than computed from the class, so the output stays the same if the class is renamed.
+ * None of the numbered methods reads its args parameter or keeps state between calls, so each call
+ * is self-contained and the methods can run in any order.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields and no constructor, so the only instance is the default one the compiler
- * provides, and no method needs it.
+ * Declares no constructor, so the only instance is the default one the compiler provides, and no
+ * method needs it. The one field is the fixed list that main picks from.
  */
 public class NameLoggerC {
     /**
+     * The numbered methods in ascending order, so the method with number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> NUMBERED_METHODS = Arrays.asList(
+            NameLoggerC::printClassName01, NameLoggerC::printClassName02,
+            NameLoggerC::printClassName03, NameLoggerC::printClassName04,
+            NameLoggerC::printClassName05, NameLoggerC::printClassName06,
+            NameLoggerC::printClassName07, NameLoggerC::printClassName08,
+            NameLoggerC::printClassName09, NameLoggerC::printClassName10,
+            NameLoggerC::printClassName11, NameLoggerC::printClassName12,
+            NameLoggerC::printClassName13, NameLoggerC::printClassName14,
+            NameLoggerC::printClassName15, NameLoggerC::printClassName16,
+            NameLoggerC::printClassName17, NameLoggerC::printClassName18,
+            NameLoggerC::printClassName19, NameLoggerC::printClassName20,
+            NameLoggerC::printClassName21, NameLoggerC::printClassName22,
+            NameLoggerC::printClassName23, NameLoggerC::printClassName24,
+            NameLoggerC::printClassName25, NameLoggerC::printClassName26,
+            NameLoggerC::printClassName27, NameLoggerC::printClassName28,
+            NameLoggerC::printClassName29);
+
+    /**
      * The args parameter has no effect, so a null array does not cause an exception here.
      */
     public static void printClassName01(String[] args) {
-        // The printed text is a string literal, so the language interns it once and every method
-        // here shares that same string object; println then adds the line separator after it.
+        // The printed text is a string literal, so the language interns it once and the numbered
+        // methods share that same string object; println then adds the line separator after it.
         System.out.println("Ybibki223");
     }
 
@@ -130,9 +156,56 @@
 
     /**
      * Like each method above, this call does not depend on any earlier call, so the numbered
-     * methods can run in any order and produce identical output.
+     * methods can run in any order and produce identical output. A numbered method added after
+     * this one also needs an entry in NUMBERED_METHODS, or main cannot reach it.
      */
     public static void printClassName29(String[] args) {
         System.out.println("Ybibki223");
     }
+
+    /**
+     * Runs the numbered methods that the arguments pick, in the order given. Each argument is a
+     * number such as 7 or an inclusive range such as 3-5, and no arguments at all run every method
+     * once. All arguments are checked first, so a bad one raises an IllegalArgumentException before
+     * anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> picked = new ArrayList<>();
+        for (String arg : args) {
+            picked.addAll(pick(arg));
+        }
+        if (args.length == 0) {
+            picked.addAll(NUMBERED_METHODS);
+        }
+        for (Consumer<String[]> method : picked) {
+            method.accept(args);
+        }
+    }
+
+    /**
+     * Returns the methods for one argument; a single number counts as a range of length one.
+     */
+    private static List<Consumer<String[]>> pick(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(arg, dash < 0 ? arg : arg.substring(0, dash));
+        int last = parseNumber(arg, arg.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return NUMBERED_METHODS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String arg, String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+        }
+        if (number < 1 || number > NUMBERED_METHODS.size()) {
+            throw new IllegalArgumentException(
+                    "Not between 1 and " + NUMBERED_METHODS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
